The first page of albums never gets its thumbnails downloaded. When the screen opens, the main list records row positions and checks the network but then does nothing with the result. Thumbnails only appear after paging forward, and then back to page 1. The random list and later pages do download them.

The same binding and download code is also copied three times, which is how the first copy drifted. Every fill of either list, the opening page included, should bind rows the same way and start the thumbnail downloads while a network is up.

The screen fills lists in three places. bukaDatabase runs once from onCreate for page 1 of lv_countries. bukaDatabaseLoadMore rebuilds lv_countries whenever the user pages. bukaDatabaseRandom fills lv_random. Each one declares its own copy of the from/to arrays, builds a SimpleAdapter on lv_bookmark and sets it. Each then loops over the rows, reading "gambar_path" and putting it straight back, storing the row index under "position", and asking ConnectivityManager whether mobile or Wi-Fi is connected or connecting.

The difference is what happens inside that condition. In bukaDatabaseLoadMore and bukaDatabaseRandom the body is new ImageLoaderTask(adapter).execute(item). In bukaDatabase the body is empty: the braces open and close with nothing between them.

So the opening page does all the preparation for a download, including the "position" key whose comment says ImageLoaderTask reads it, and then never starts one. On first open with Wi-Fi up, page 1 keeps whatever "gambar" value the database row carries. The random list below it, filled moments later under the same network state, does get cached PNGs.

If the user taps next and then back, goClickedLoadBack calls bukaDatabaseLoadMore for page 1. Now page 1 does get its thumbnails. The same page looks different depending on how the user reached it, which is plainly not intended.

The root cause is duplication. Three hand-copied blocks of about thirty lines each have to stay identical, and one of them did not. Filling in the empty body would fix today's symptom but leave three copies to drift again. The real job is one path that every list fill goes through.

I will pull the shared part into one helper that takes the target ListView and the row maps. It builds the adapter with the shared key and view arrays, sets it, stores "position" on every row, and starts one ImageLoaderTask per row when a network is up.

The two arrays become static final fields next to the other static fields. That lets the comment explaining their pairing, such as gambar to thumbImage and gambar_path to the gambar TextView, live in one place. Both arrays must keep the same length and order, and with one definition they can no longer disagree between lists. The R.id values are compile-time constants of the app's own R class, so a static initializer is safe.

The connectivity test moves into its own boolean method with the condition kept exactly as it reads now. Mobile is null-checked, because getNetworkInfo returns null for a network type the device lacks. The Wi-Fi result is dereferenced directly, as it is today. Changing how that check behaves on devices without Wi-Fi is a separate question, and I do not want to slip it into this rework.

The helper calls this method once per list fill instead of once per row. Connectivity cannot meaningfully change during a loop over a handful of rows on the main thread, so the outcome is the same. It also stops fetching the ConnectivityManager service inside the loop.

I considered moving the click listeners into the helper as well, since all three save the same six keys. That would be a larger restructuring. The listener on the first page is attached in onCreate, and its comments document exactly which TextView feeds which preference key. The comment there says bukaDatabaseLoadMore later replaces it, and that stays true. I will leave the listeners where they are and limit this to binding and thumbnail loading, where the actual defect sits.

The "gambar_path" read-and-put-back in each loop is a no-op: it writes the same string under the same key. The helper simply does not repeat it, and the value ImageLoaderTask reads is untouched. The unchecked-cast comment moves with the cast into the helper. So do the comments about "position" and about setAdapter leaving old download tasks attached to the previous adapter, since they describe the helper's lines now.

Here is a concrete case. Suppose GetUsers(1) returns seven rows and Wi-Fi is connected on first open. Today all seven rows get "position" 0 through 6, the condition is true seven times, and nothing happens, so no download starts for any of those rows. With the helper, seven tasks start, and a row whose idalbum is 42 ends up with "gambar" set to the path of wpta_42.png under getCacheDir once its download succeeds.

With no network at all, both versions behave alike. Positions are stored, no task starts, and rows keep their database "gambar". Paging is unaffected: bukaDatabaseLoadMore still reads noHalaman and then attaches its listener after the list is filled.

Callers see only one visible change: page 1 now loads thumbnails when first opened. Names used elsewhere stay, including the activity class itself. The class comment says only bukaDatabaseLoadMore and the random list start ImageLoaderTask per row, which is no longer true, so it needs rewording. The onCreate comment on bukaDatabase also gains a note that page 1 starts its downloads.

A test should open the activity with a connected network. It should then check that, once the tasks finish, the lv_countries adapter rows hold "gambar" paths ending in wpta_<idalbum>.png. It should also check that every row carries an Integer "position" equal to its index. Offline, it should check that no row's "gambar" changes. A further case should page forward and back and assert that page 1 ends in the same state as on first open.

@@ -4,8 +4,9 @@
  * preferences. Both lists bind each row map to the lv_bookmark layout through the same key-to-view
  * arrays. Tapping a row copies its on-screen texts and the server address into default
  * SharedPreferences, then opens PersetujuanActivity. Paging changes noHalaman and rebuilds the
- * main list through bukaDatabaseLoadMore. That method, like the random list, starts an
- * ImageLoaderTask per row while a network is up, swapping each thumbnail for a cached PNG. Failed
+ * main list through bukaDatabaseLoadMore. Every fill of either list, the first page included,
+ * goes through one helper that starts an ImageLoaderTask per row while a network is up, swapping
+ * each thumbnail for a cached PNG. Failed
  * loads of the AppLovin interstitial are retried with growing delays.
  */
 package com.brimedor.koleksisuaraburung;
@@ -90,6 +91,17 @@
     static final String type_file = "";
     static final String namaFolder = "/.Temp/";
     static final String folder_internal = "/sdcard" + namaFolder;
+    /**
+     * Row map keys and the lv_bookmark views they are shown in, paired up by index: gambar to
+     * thumbImage, id to txtID, name to txtJudul, gambar_path to the gambar TextView and so on, so
+     * both arrays must keep the same length and order. Every list in this screen binds through
+     * these two arrays.
+     */
+    static final String[] kunciBaris = new String[]{"gambar", "id", "idalbum", "name", "isi",
+            "kategori", "view", "gambar_path", "tanggal"};
+    static final int[] tampilanBaris = new int[]{R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum,
+            R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView,
+            R.id.gambar, R.id.txtTgl};
     Vibrator mVibrator;
     private AdView adView;
     private InterstitialAd interstitial;
@@ -113,8 +125,9 @@
         mVibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
         // Each of these calls looks up views, so they must stay after setContentView.
         addListenerOnButton();
-        // Fills lv_countries with page noHalaman, which is still 1 here; its click listener is
-        // attached just below and is later replaced by bukaDatabaseLoadMore.
+        // Fills lv_countries with page noHalaman, which is still 1 here, and starts its thumbnail
+        // downloads; its click listener is attached just below and is later replaced by
+        // bukaDatabaseLoadMore.
         bukaDatabase();
         bukaDatabaseRandom();
         mListView = (ListView) findViewById(R.id.lv_countries);
@@ -250,21 +263,23 @@
         // GetUsers takes the one-based page number held in noHalaman.
         fillMaps = db.GetUsers(noHalaman);
 
-        ListView listView = (ListView) findViewById(R.id.lv_countries);
-
-        // from and to pair up by index: gambar to thumbImage, id to txtID, name to txtJudul,
-        // gambar_path to the gambar TextView and so on, so both arrays must keep the same length
-        // and order.
-        String[] from = new String[]{"gambar", "id", "idalbum", "name", "isi",
-                "kategori", "view", "gambar_path", "tanggal"};
-        int[] to = new int[]{R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum,
-                R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView,
-                R.id.gambar, R.id.txtTgl};
-
+        isiDaftar((ListView) findViewById(R.id.lv_countries), fillMaps);
+    }
+
+    /**
+     * Binds fillMaps to listView through the lv_bookmark layout and the shared kunciBaris and
+     * tampilanBaris arrays, records each row's list index under "position" and, while a network
+     * is up, starts one ImageLoaderTask per row so its thumbnail is swapped for a cached PNG.
+     */
+    private void isiDaftar(ListView listView, ArrayList<HashMap<String, String>> fillMaps) {
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), fillMaps,
-                R.layout.lv_bookmark, from, to);
+                R.layout.lv_bookmark, kunciBaris, tampilanBaris);
+        // setAdapter replaces any previous adapter on listView; download tasks still running for
+        // it keep updating that old adapter, not this one.
         listView.setAdapter(adapter);
 
+        // The network state is read once for the whole list, not once per row.
+        boolean online = adaJaringan();
         // Each row map gets its list index under "position", the key ImageLoaderTask reads to find
         // that row again in the adapter.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -272,17 +287,10 @@
             // String>; generics are erased and nothing checks it at run time.
             HashMap<String, Object> item = (HashMap<String, Object>) adapter
                     .getItem(i);
-            String gambar_path = (String) item.get("gambar_path");
-            item.put("gambar_path", gambar_path);
             item.put("position", i);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A connecting mobile or Wi-Fi network counts as online.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            if (online) {
+                // One task per row, each writing its own cache file named after the row's idalbum.
+                new ImageLoaderTask(adapter).execute(item);
             }
         }
     }
@@ -296,39 +304,7 @@
         DbAlbumHandler db = new DbAlbumHandler(this);
         fillMaps = db.GetUsers(this.noHalaman);
 
-        ListView listView = (ListView) findViewById(R.id.lv_countries);
-
-        String[] from = new String[]{"gambar", "id", "idalbum", "name", "isi",
-                "kategori", "view", "gambar_path", "tanggal"};
-        int[] to = new int[]{R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum,
-                R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView,
-                R.id.gambar, R.id.txtTgl};
-
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), fillMaps,
-                R.layout.lv_bookmark, from, to);
-        // setAdapter replaces the previous page's adapter; download tasks still running for it
-        // keep updating that old adapter, not this one.
-        listView.setAdapter(adapter);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            HashMap<String, Object> item = (HashMap<String, Object>) adapter
-                    .getItem(i);
-            String gambar_path = (String) item.get("gambar_path");
-            item.put("gambar_path", gambar_path);
-            item.put("position", i);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The mobile result is null-checked because getNetworkInfo returns null for a network
-            // type the device does not have.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                // One task per row, each writing its own cache file named after the row's idalbum.
-                new ImageLoaderTask(adapter).execute(item);
-            }
-        }
+        isiDaftar((ListView) findViewById(R.id.lv_countries), fillMaps);
 
         mListView = (ListView) findViewById(R.id.lv_countries);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,34 +425,7 @@
         DbAlbumHandler db = new DbAlbumHandler(this);
         fillMaps = db.Get3UsersRandom();
 
-        ListView listView = (ListView) findViewById(R.id.lv_random);
-
-        String[] from = new String[]{"gambar", "id", "idalbum", "name", "isi",
-                "kategori", "view", "gambar_path", "tanggal"};
-        int[] to = new int[]{R.id.thumbImage, R.id.txtID, R.id.txtIDAlbum,
-                R.id.txtJudul, R.id.txtIsi, R.id.txtKeterangan, R.id.txtView,
-                R.id.gambar, R.id.txtTgl};
-
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), fillMaps,
-                R.layout.lv_bookmark, from, to);
-        listView.setAdapter(adapter);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            HashMap<String, Object> item = (HashMap<String, Object>) adapter
-                    .getItem(i);
-            String gambar_path = (String) item.get("gambar_path");
-            item.put("gambar_path", gambar_path);
-            item.put("position", i);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
-                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                new ImageLoaderTask(adapter).execute(item);
-            }
-        }
+        isiDaftar((ListView) findViewById(R.id.lv_random), fillMaps);
 
         mListViewRandom = (ListView) findViewById(R.id.lv_random);
         mListViewRandom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -649,6 +598,20 @@
     }
 
     /**
+     * A connected or connecting mobile or Wi-Fi network counts as online. The mobile result is
+     * null-checked because getNetworkInfo returns null for a network type the device does not
+     * have.
+     */
+    private boolean adaJaringan() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Writes to the default preferences file, the same one onCreate, goClickedLoadMore,
      * panggilIklan and kirimShare read from; commit() writes synchronously.
      */
